Binding a third-party account gives its caller too little to work with, and it accepts requests that cannot succeed. When the server refuses a bind, the listener gets only a number and the raw JSON reply. The server's readable errorDesc, and its errorCode when that is not numeric, are parsed and then thrown away. An empty third-party ID or account type is still sent to the server. The bind should fail locally for these, and the result of the last attempt should stay readable: whether it failed, with which code, and the server's own code and text.

Today start reads the user-centre URL, builds a JSON body with requestData and posts it. Response turns the reply into one call on the OnCompleteListener. There are four local outcomes. A missing URL fails with -2, an unbuildable body with 14, an empty reply with -1, and an unparseable reply with 13. A reply whose status is not "1" is reported with Integer.parseInt(errorCode) as the code and the raw reply string as the description. So a caller that wants to show the user why the bind failed has to parse the JSON again. If that caller does not know the reply's shape, it has nothing readable at all.

The class already holds exactly what is missing. Response stores the reply's errorCode and errorDesc in the private fields errorCode and message. Nothing reads those fields again except the parseInt of errorCode in the refusal branch, and they stay in the object after the listener has been called. That is the gap I want to close. The server's own code and description are known to this class and should be readable from it. The listener contract stays as it is, because every existing listener relies on it.

The second gap is in start. It saves tpUserId into mUserPlatformId and passes it and thirdUserType straight into the body as userPlatformId and userType, with no check at all. When either is empty, a request goes out that names no account. The server can only reject it, and the rejection then comes back through the raw-reply path. In the program, the payment flow calls start with its login type as the third-party ID and "2" as the type, so the ID comes from runtime state and can be empty. Rejecting that case locally fits this class. It already fails locally with 14 and the ltbase_tip_paramserror text when the body cannot be built, and an empty account identity is the same kind of parameter error. I reuse that code and that text, so callers need no new code to handle it.

The listener could carry the extra information, either through a third interface method or by passing errorDesc instead of the raw reply. I am rejecting both. Adding a method to OnCompleteListener breaks every anonymous implementation, the one in the payment flow included. Swapping the description breaks any listener that parses the reply it receives today. So the listener keeps receiving exactly what it receives now, and the extra information lives on the bind object, which the caller keeps in a field anyway.

The shape is one private notifyFail helper that every failure goes through. It takes the code, the readable text and the description meant for the listener. It marks the attempt as failed, remembers the code and the readable text, and only then calls onComplete_Fail. The order matters. A listener that calls the new getters from inside onComplete_Fail must already see the values of this failure, not those of the previous attempt. For local failures the readable text and the listener description are the same string. For reply failures the listener still gets data, and the readable text is errorDesc.

Four public getters expose the state. isLastBindFailed tells whether the last start ended in a failure. getLastFailCode gives the int that went to the listener. getLastFailMessage gives the readable text, and it returns null unless the attempt failed, so a success's errorDesc is never mistaken for an error. getLastServerErrorCode gives the errorCode string exactly as sent. I keep a separate boolean instead of using 0 as "no failure", because a refusing reply with errorCode "0" would otherwise look like no failure at all.

Reuse needs care. One instance can be started more than once, so start clears message, errorCode, the failed flag and the code right after reading the URL and saving the ID, before the URL check. Otherwise a -2 failure on a second attempt could sit next to the server code of the first one. Between start and the reply, isLastBindFailed is false, and I document that. There is one side effect to accept. The local variables named message in start shadow the field, so I pass them explicitly to notifyFail instead of relying on the field.

The non-numeric code case is where the change pays off most. Take the reply {"status":"0","errorCode":"abc","errorDesc":"bound elsewhere"}. Today status, errorCode and errorDesc are all read, parseInt throws, and the catch calls onComplete_Fail(13, data) once. The strings "abc" and "bound elsewhere" stay in private fields that nothing can reach. Afterwards the listener gets the same single call with 13 and the raw reply. isLastBindFailed is true, getLastFailCode is 13, getLastServerErrorCode is "abc" and getLastFailMessage is "bound elsewhere". The catch passes whatever message holds at that point, so text already read survives the exception.

For a reply that is not JSON at all, the catch still reports 13 with the raw data. message is still null from the reset in start, so getLastFailMessage returns null and getLastServerErrorCode returns null. That honestly says no reply was parsed. A reply with a numeric code, such as errorCode "1002" and errorDesc "token expired", gives the listener 1002 and the raw reply as before. getLastFailMessage then returns "token expired".

For the empty-ID check, take start("", "2", map). Today, if the URL is present, the body is built with userPlatformId set to "" and posted, and the outcome depends on the server. Afterwards no request is sent, and the listener gets onComplete_Fail(14, ltbase_tip_paramserror text) at once. The check sits after the URL check, so a missing URL still reports -2 first, as before. It also sits before requestData, so the params map is not touched for a rejected call. I keep mUserPlatformId assigned where it is; Response only uses it after a successful reply, so its value on a rejected call does not matter.

The success path does not change. It still updates the shared user info, writes the stored third-party ID and the thirdHiddenLogin type after the parse, and reports the init session ID. The empty-reply branch still returns false, and every parsed reply still returns true. Only the notification goes through the helper, which adds bookkeeping and calls the listener exactly as before. The empty-reply text now lives in a local variable so that the same string serves as both readable text and listener description.

Comments need to follow. The header says every outcome goes to the listener. It should also say that an empty ID or type fails locally and that the last outcome stays readable afterwards. The field comments should say what message and errorCode now mean and when they are cleared. The comments on the parse and on the refusal branch should say that values read before an exception survive. The "abc" example should name what the getters return.

A test should pin down several things. First, an empty tpUserId and an empty thirdUserType each produce 14 without a request, while an empty URL still produces -2 ahead of them. Second, the "abc" reply produces one listener call with 13, and the getters return "abc" and its description. Third, a numeric refusal keeps the raw reply as the listener description while getLastFailMessage returns errorDesc. Fourth, a success leaves isLastBindFailed false and getLastFailMessage null. Fifth, a second start on the same instance clears the earlier failure before its own outcome arrives. Sixth, inside onComplete_Fail the getters already reflect the failure being reported.

@@ -3,7 +3,9 @@
  * service. start checks the URL, builds the request body with requestData from the session, the
  * third-party ID and type, the extra params and the current user ID, then posts it with startTask.
  * Response handles the reply and updates the shared user info on success. Every outcome, including
- * the local checks, goes to the OnCompleteListener.
+ * the local checks, goes to the OnCompleteListener. An empty third-party ID or type also fails
+ * locally. The outcome of the last attempt stays readable afterwards, including the server's own
+ * errorCode and errorDesc, which the listener only receives inside the raw reply.
  */
 package com.zenmelin.android.channels.OverseaJP.net;
 
@@ -32,8 +34,21 @@
      * successful bind.
      */
     private String mUserPlatformId;
+    /**
+     * Readable text of the last failure: the local message for a local failure, or the reply's
+     * errorDesc for a server failure. Cleared by start and left null when no text is known.
+     */
     private String message;//错误文本信息
+    /**
+     * errorCode string of the last reply exactly as the server sent it, even when it is not a
+     * number. Cleared by start and left null when no reply was parsed.
+     */
     private String errorCode;//错误码信息
+    /**
+     * Whether the last attempt ended in onComplete_Fail, and the code that call was given.
+     */
+    private boolean mLastBindFailed;
+    private int mLastFailCode;
 
     private LTTip mLTTip;
 
@@ -62,10 +77,24 @@
 
         String Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
         this.mUserPlatformId = tpUserId;
+        // Each attempt starts without the outcome of the previous one.
+        message = null;
+        errorCode = null;
+        mLastBindFailed = false;
+        mLastFailCode = 0;
         // A missing URL fails locally with code -2, and no request is sent.
         if (LTSDKUtils.isEmpty(Url)) {
             String message = LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error");
-            mOnCompleteListener.onComplete_Fail(-2, message);
+            notifyFail(-2, message, message);
+            return;
+        }
+
+        // The third-party ID and its type identify the account to bind; without either the server
+        // can only reject the request, so it fails locally with code 14 like an unbuildable body.
+        if (LTSDKUtils.isEmpty(tpUserId) || LTSDKUtils.isEmpty(thirdUserType)) {
+            String message = LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror");
+            Logs.i("LTBaseSDKLog", "_BingAccount  missing tpUserId or thirdUserType");
+            notifyFail(14, message, message);
             return;
         }
 
@@ -76,7 +105,7 @@
         if (LTSDKUtils.isEmpty(jsonString)) {
 
             String message = LTRhelperUtil.getString(mContext, "ltbase_tip_paramserror");
-            mOnCompleteListener.onComplete_Fail(14, message);
+            notifyFail(14, message, message);
         } else {
 
             startTask(Url, jsonString);
@@ -121,14 +150,16 @@
         // An empty reply fails with -1 and returns false. Every reply that reaches the parse
         // returns true, even when the bind failed.
         if (LTSDKUtils.isEmpty(data)) {
-            mOnCompleteListener.onComplete_Fail(-1, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
+            String noData = LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata");
+            notifyFail(-1, noData, noData);
             return false;
         }
 
         try {
             JSONObject jsonObj = new JSONObject(data);
             // status, errorCode and errorDesc are all required. A missing key or invalid JSON
-            // throws, and the catch reports failure code 13 with the raw reply.
+            // throws, and the catch reports failure code 13 with the raw reply. Whatever of
+            // errorCode and errorDesc was read before the exception stays readable.
             String status = jsonObj.getString("status");
             errorCode = jsonObj.getString("errorCode");
             message = jsonObj.getString("errorDesc");
@@ -153,18 +184,65 @@
                 // the reply.
                 mOnCompleteListener.onComplete_Success(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), data);
             } else {
-                // The server errorCode becomes the int code and the raw reply the description. For
-                // example, errorCode "abc" makes parseInt throw before the call, so the listener
-                // gets 13 instead, and only once.
-                mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode), data);
+                // The server errorCode becomes the int code and the raw reply the description; the
+                // errorDesc is kept as the readable message. For example, errorCode "abc" makes
+                // parseInt throw before the call, so the listener gets 13 instead, and only once,
+                // while getLastServerErrorCode still returns "abc" and getLastFailMessage the
+                // errorDesc.
+                notifyFail(Integer.parseInt(errorCode), message, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logs.i("LTBaseSDKLog", "BingAccount, e == " + e);
-            mOnCompleteListener.onComplete_Fail(13, data);
+            notifyFail(13, message, data);
         }
 
         return true;
+    }
+
+    /**
+     * Records a failure as the outcome of the current attempt and then reports it to the listener,
+     * so the getters already describe this failure inside onComplete_Fail. readableMessage is what
+     * getLastFailMessage returns; listenerDesc is what the listener gets, which is the raw reply for
+     * failures that come from a reply.
+     */
+    private void notifyFail(int code, String readableMessage, String listenerDesc) {
+        mLastBindFailed = true;
+        mLastFailCode = code;
+        message = readableMessage;
+        mOnCompleteListener.onComplete_Fail(code, listenerDesc);
+    }
+
+    /**
+     * Whether the last call to start ended in onComplete_Fail. False before the first start and
+     * while a request is still waiting for its reply.
+     */
+    public boolean isLastBindFailed() {
+        return mLastBindFailed;
+    }
+
+    /**
+     * The code given to onComplete_Fail for the last attempt; only meaningful when
+     * isLastBindFailed returns true.
+     */
+    public int getLastFailCode() {
+        return mLastFailCode;
+    }
+
+    /**
+     * Readable text of the last failure: the local message, or the server's errorDesc for a
+     * refused or unparseable reply. Null when the last attempt did not fail or no text is known.
+     */
+    public String getLastFailMessage() {
+        return mLastBindFailed ? message : null;
+    }
+
+    /**
+     * The errorCode of the last reply exactly as the server sent it, or null when no reply has
+     * been parsed since the last start.
+     */
+    public String getLastServerErrorCode() {
+        return errorCode;
     }
 
     /**
